The thumbnail strip shows nothing where a tile's snapshot has not arrived yet. Snapshots come in one after another, so the strip opens with holes that fill up gradually, and a tile whose snapshot fails stays a hole for good. Let the screen that hosts the strip choose a colour for such tiles, so the strip has its full shape from the start and failed tiles do not look like gaps. It should be possible to change the colour at any time and to read it back. A strip with no colour chosen must look exactly as it does today.

When loadTile meets a key with no entry in the cache, it stores a tile whose bitmap is null and then queues the snapshot. That null marks the key as pending, so repeat calls queue nothing. onDraw walks the cache and draws a tile only if it has a bitmap that is not recycled. A pending tile is therefore known to the view, rectangle included, yet it leaves no mark on the canvas. The comment in loadTile also says that a key whose snapshot failed keeps its empty placeholder and that later calls do nothing for it, so that hole never closes.

The need follows from this. The view already holds everything required to show the shape of the strip, since each pending tile has a dstRect. What is missing is a fill for it and a way for the host to pick the colour. I add setPlaceholderColor with a matching getter, and a drawing step that fills the rectangle of every tile without a usable bitmap. The view is held as splitVideoView in a dialog's view binding, so the host needs only one call on that field.

The default has to be invisible. I keep the colour at Color.TRANSPARENT and treat any colour with alpha 0 as not set. A host that never calls the setter then gets the same picture as now, because the new drawing step returns before it looks at a single tile. I test the alpha and not equality with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible and there is no point in walking the cache to paint nothing.

Setting a background on the view is the cheaper alternative, but it colours the whole view and not the tiles. Any area no tile covers would be filled as well, and the colour would remain when the cache holds nothing. Another idea is to store a small filled bitmap in the pending tile. That breaks the marker, since loadTile depends on the pending tile's bitmap being null, and a coloured stand-in would pass for a finished thumbnail. Filling the rectangle at draw time leaves the cache contents and their meaning alone.

Drawing order deserves care. onDraw iterates a HashMap, so the order has nothing to do with position. The rectangles are meant to sit edge to edge, but they come from whoever calls loadTile, and entries from an earlier layout could probably overlap newer ones. If I filled pending tiles inside the existing loop, a pending tile visited late could paint over a finished thumbnail. I therefore run the fills as a separate pass before the bitmaps, so a thumbnail always ends up on top.

Both passes ask the same question, one for yes and one for no: does this tile have a bitmap that can be drawn? I move that check into hasBitmap, so the two cannot drift apart. The null test on the tile stays in each loop, as onDraw has it today. A tile with a recycled bitmap, which is skipped now, counts as having none and gets the fill.

A redraw is needed as well. Creating the pending tile asks for no redraw in those lines, which is harmless while such a tile is invisible. With a colour set, the fill might not show until something else invalidates the view, perhaps only the first finished snapshot, and that would miss much of the point. So loadTile posts invalidateIfActive right after storing the pending tile, but only if the colour is visible, and the default path gains no extra redraws. The setter also calls invalidateIfActive, so a colour chosen after loading has begun takes effect on the tiles still waiting.

Take a pending tile with the rectangle (120, 0, 240, 160) and the colour 0xFF333333. Under the present lines its bitmap is null, the condition in onDraw is false and those 120 by 160 pixels stay as they were. Under the new lines the first pass fills them with dark grey. Once the tile holds a bitmap, the first pass skips it and the second draws the thumbnail into the same rectangle. With 0x333333, where the alpha was forgotten, Color.alpha gives 0 and nothing is filled, which is how Android reads that value too.

A translucent colour such as 0x80FFFFFF works without special handling: its alpha is 128, so the fill blends with whatever lies behind the view. It does not tint finished thumbnails in the usual edge-to-edge strip, since only tiles without a bitmap are filled. Passing the colour already in use returns early and costs no redraw.

A test can draw the view onto a bitmap-backed canvas after storing tiles through putTile. It should pin down four things: with no colour set, a tile with a null bitmap leaves the canvas untouched; with an opaque colour, exactly its dstRect is filled; a tile with a bitmap shows the bitmap and not the fill; and when a pending and a finished tile share a rectangle, the finished one wins whatever their keys are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -57,6 +58,12 @@
      */
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Fill for tiles that have no bitmap to draw. Fully transparent means no fill at all.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    private final Paint placeholderPaint = new Paint();
 
     /**
      * Created lazily and nulled by releaseAll; workers compare it with their own pool to detect a
@@ -160,9 +167,14 @@
             ThumbTile info = cache.get(key);
             // Only a key with no entry starts a job. The placeholder (bitmap is null here) marks
             // the key as pending, so repeat calls queue nothing. A key whose snapshot failed keeps
-            // its empty placeholder, so later calls do nothing for it.
+            // its empty placeholder, so later calls do nothing for it and it keeps the
+            // placeholder colour, if one is set.
             if (info == null) {
                 putTile(key, src, dst, isFirst, isLast, bitmap);
+                if (hasPlaceholderColor()) {
+                    // Shows the fill now, not only when the first snapshot is finished.
+                    post(() -> invalidateIfActive());
+                }
                 final ExecutorService pool = getThreadPool();
                 pool.execute(new Runnable() {
                     @Override
@@ -290,12 +302,53 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // Tiles are drawn in the HashMap's iteration order. Each whole bitmap is scaled into
+        // Fills go first, so a pending tile never covers a finished thumbnail.
+        drawPlaceholders(canvas);
+        // Bitmaps are drawn in the HashMap's iteration order. Each whole bitmap is scaled into
         // dstRect, since no source rectangle is passed.
         for (Map.Entry<Integer, ThumbTile> entry : cache.entrySet()) {
             ThumbTile tile = entry.getValue();
-            if (tile != null && tile.bitmap != null && !tile.bitmap.isRecycled()) {
+            if (tile != null && hasBitmap(tile)) {
                 canvas.drawBitmap(tile.bitmap, null, tile.dstRect, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour that fills each tile until its thumbnail is drawn. A tile whose snapshot
+     * fails keeps the fill. A fully transparent colour, the default, leaves such tiles blank.
+     * Call it on the UI thread.
+     *
+     * @param color ARGB colour, including the alpha part.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidateIfActive();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    private boolean hasPlaceholderColor() {
+        return Color.alpha(placeholderColor) != 0;
+    }
+
+    private boolean hasBitmap(ThumbTile tile) {
+        return tile.bitmap != null && !tile.bitmap.isRecycled();
+    }
+
+    private void drawPlaceholders(Canvas canvas) {
+        if (!hasPlaceholderColor()) {
+            return;
+        }
+        for (ThumbTile tile : cache.values()) {
+            if (tile != null && !hasBitmap(tile)) {
+                canvas.drawRect(tile.dstRect, placeholderPaint);
             }
         }
     }
